The product screenshot popup only lets the user send the picture to WeChat chat, WeChat moments or QQ. `shareInType` already handles "保存图片", but the popup's grid never offers it, so a user who just wants to keep the picture cannot do so from here.

Let a screen opt in to a save entry after the three share targets, shown only when the picture is a file on the device. Popups that do not opt in must look and behave as today. "保存图片" must also stop reporting success, or crashing on a null path, when there is no such file; it should tell the user that saving failed.

The grid in `onCreate` is filled from a fixed list that ends with "分享到QQ", and a click passes the entry's name and `data` to `shareInType`. That function has a "保存图片" branch, which asks the media scanner to index the file at `path` and shows "图片已保存到相册". No entry in the list carries that name, so the popup itself can never reach the branch. The handling is mostly there; what is missing is a way to offer it.

The entry has to be opt-in, because existing screens should keep their three targets. A constructor parameter is the obvious place, but it fits badly here. `onClick` is the last parameter, so a new one after it would break callers that pass a trailing lambda, and a new one before it would break callers that pass all three arguments by position. A public property, `offerSaveImage`, defaulting to false, avoids both problems. The caller sets it before showing the popup, and `onCreate` reads it once while building the list. Setting it later has no effect, so its comment has to say so.

The flag alone is not enough, because `data` is a plain string. The scanner branch can only do something useful with a local path, while the string could just as well be a remote address. I therefore add the entry only when the flag is set and `File(data).isFile` is true. Suppose the flag is on and `data` is "/storage/emulated/0/Pictures/p1.png", an existing file. The present list gives three entries whatever the caller wants; the new one gives four, with "保存图片" last. If `data` is an https address, `File(data).isFile` is false and the grid keeps its three entries, which is better than an entry that can only fail.

Once users can tap the entry, the weakness of the save branch matters more. It builds the `Uri` from `path?.let { File(it) }` without checking it. If "p1.png" is deleted while the popup is open, the present branch still broadcasts and still says the picture is in the album. With a null `path`, `Uri.fromFile` receives null and throws a `NullPointerException`. The new branch resolves the file first, and when it is null or not a regular file it shows "图片不存在，保存失败" and returns. For an existing file, the broadcast and the success toast are the same as before.

This check also applies to any code that calls `shareInType` directly with "保存图片", and that is intended: a success message for a missing file is wrong wherever it comes from. Checking both when the list is built and when the entry is tapped is not redundant. The first check decides whether saving makes sense at all, and the second covers a file that disappears in between.

I considered replacing the broadcast with a real copy into the gallery through `MediaStore`. That would change what the branch does for existing callers and could leave duplicates of pictures that already sit in a public folder. Indexing is only useful if the file is somewhere the gallery can read, so a screen that opts in still has to check where its screenshot is written. The property comment states that requirement.

The layout needs no change, since the grid already has four columns and the fourth entry fills the row. For the icon I use the platform's `android.R.drawable.ic_menu_save`, which needs no new resource; its style probably differs a little from the share icons, and a matching mipmap can replace it later. Several comments speak of three entries or of picture sharing only, so they need to mention the save entry too.

A test should pin down that the grid has three entries by default, four with the flag and an existing file, and three with the flag and a remote address. For `shareInType` with "保存图片", it should check that an existing file leads to a broadcast and the success toast, while a null path and a deleted file lead to the failure toast, with no broadcast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a rounded preview of the image at data and a grid of share targets,
  * and sends the chosen target to a platform share. onCreate loads the preview with Glide and
- * builds three ShareBean entries whose names also act as the keys that shareInType switches on. A
+ * builds three ShareBean entries, plus a save entry when offerSaveImage is set and data is a local
+ * file. The entry names also act as the keys that shareInType switches on. A
  * grid click calls shareInType and then the onClick callback with the same name. shareInType picks
  * QQ, WeChat chat (scene 0) or WeChat moments (scene 1) by that name. With no shareTitle it shares
  * path as a picture; otherwise it loads img first and shares a link card with that bitmap, or the
@@ -52,6 +53,14 @@
     val onClick: (String) -> Unit,
 ) : BottomPopupView(mContext) {
     /**
+     * Set to true before the popup is shown to offer "保存图片" after the share targets. onCreate
+     * reads it once, so changing it later has no effect. The entry only appears when data is the
+     * path of an existing file. Saving indexes that file where it is and makes no copy, so it
+     * should be in a folder that the gallery can read.
+     */
+    var offerSaveImage: Boolean = false
+
+    /**
      * The layout must contain imageIV, rv and cancelTv, because onCreate looks them up by id.
      */
     override fun getImplLayoutId(): Int = R.layout.product_screen_shot_bottom_popup
@@ -91,17 +100,24 @@
             ShareBean(R.mipmap.ic_share_pengyouquan_new, "发微信朋友圈"),
             ShareBean(R.mipmap.ic_share_qq, "分享到QQ"),
         )
+        // data may also be a remote address, which the media scanner cannot index, so the save
+        // entry is left out unless data is a file on the device.
+        if (offerSaveImage && File(data).isFile) {
+            list.add(ShareBean(android.R.drawable.ic_menu_save, "保存图片"))
+        }
         val adapter = ShareAdapter(
             list
         )
         this.findViewById<RecyclerView>(R.id.rv).apply {
-            // Four columns, so the three entries sit in a single row.
+            // Four columns, so the three share targets and the optional save entry sit in a
+            // single row.
             layoutManager = WiapGridsLayoutManager(this.context, 4)
             this.adapter = adapter
         }
         // getItemOrNull yields null for a stale position, and the click is then ignored. This call
-        // passes no shareTitle, so it takes the picture-share branch with data as the path.
-        // onClick runs after the share is started, and the popup stays open.
+        // passes no shareTitle, so a share target takes the picture-share branch with data as the
+        // path; the save entry uses data as the file to index. onClick runs after the share or
+        // save is started, also when the save fails, and the popup stays open.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItemOrNull(position)?.name?.let { name ->
                 shareInType(name, mContext, data)
@@ -234,10 +250,17 @@
                 }
             }
             "保存图片" -> {
+                // The file can be missing, for example when it is deleted while the popup is open,
+                // and success must not be reported then.
+                val file = path?.let { File(it) }
+                if (file == null || !file.isFile) {
+                    showToast("图片不存在，保存失败")
+                    return
+                }
                 // Asks the media scanner to index the file at path; the toast is shown right away,
                 // without waiting for the scan.
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile(path?.let { File(it) })
+                intent.data = Uri.fromFile(file)
                 context.sendBroadcast(intent)
                 showToast("图片已保存到相册")
             }
